Opening the password-change dialog searches the same freshly inflated view tree again and again. Each field, the form, the toolbar, the confirm button and the title start their own search at the top, so views near the end of the layout cost a nearly complete traversal each. This happens on the main thread every time the dialog's view is built, just as it should appear. Please make the cost of finding these views stop growing with the number of views wired. The dialog must look and behave exactly as today, including when an optional view is absent.

The work here sits in the part of onCreateView that wires the dialog. Once the change_password layout is in place, the code calls view.findViewById for the toolbar, the form, the four field layouts and the confirm button, and once more near the end for dialog_title. That makes eight separate searches, all starting from the ChangePasswordView itself.

Each search is a depth-first walk: the view checks its own id, then asks its children in order, and stops at the first match. Nothing learned in one walk helps the next one. The fields probably sit in the lower part of the layout, so most walks first pass over the toolbar and everything else above the field they want. The total cost is roughly the number of lookups times the size of the tree, where the size of the tree alone would do.

This is not a tight loop, and I don't want to oversell it. It is still the hottest thing this fragment does itself: it runs on the main thread whenever the dialog's view is created, including recreation after a configuration change, at the moment the user waits for the dialog. The waste is also purely structural, so it can go without altering what the dialog does.

To put numbers on it, I take an illustrative tree: the root, a toolbar holding a title and a close icon, then a form holding four field layouts with two nested views each, followed by the button. That is 18 views. In visiting order the toolbar is 2nd, the title 3rd, the form 5th, the fields 6th, 9th, 12th and 15th, and the button 18th. The present lines visit 2 + 5 + 6 + 9 + 12 + 15 + 18 + 3 views, which is 70. With a single walk that collects all eight ids, the same tree costs 18 visits and yields the same eight views.

So I want one pass that knows every wanted id up front. A small private nested class, ViewLookup, takes the root and an IntArray of ids, walks the tree once in its constructor and keeps the matches in an array parallel to the ids. Checking a view's id against eight ints is a short scan with no boxing, so I see no reason for a map. The walk stops as soon as every id has its view, so a large subtree after the last wanted view isn't visited at all.

The obvious alternative is to narrow the searches, for instance by looking for the fields under view.form instead of under the root. That relies on the fields really being inside the form in every variant of the layout, which I'd have to check and which a later layout change could quietly break. It would also still walk the form once per field. A single walk from the root assumes nothing about nesting.

The order of the walk matters for correctness. If two views carry the same id, findViewById returns the first one met with parents before children and children in index order. ViewLookup visits in that order and only fills a slot that is still empty, so for two views with the id new_password, both the present and the new lines give the earlier one. The walk also checks the root's own id, as findViewById does.

Absent views need the same care. The title is read through a safe call today, so a layout without dialog_title simply shows no title. In the tree above without its title, the present lookup goes through all 17 remaining views and gives null. With the new lines the single walk also covers all 17, the slot stays null and the safe call skips the assignment. For this reason find has the type parameter bound View?, so a null passes through it unchecked and meets whatever the receiving property does with null now. The concrete type is still inferred from each property, which means I don't need to name any field types here.

One lookup stays as it is: dialog_close is searched for inside view.toolbar, not from the root. Moving it into the shared walk would change its meaning, because a view with that id outside the toolbar would then be picked up and given the close handler. It only walks the toolbar's own subtree, which is probably tiny, so I accept that small second visit.

Timing is the other constraint. The existing comment says the assignments must follow the inflate call, and the same now applies to building the lookup, since it records the tree as it is at that moment. I build it exactly where the first search stands today, after the presenter is assigned, so anything the presenter's constructor might do to the view is still seen. The title is now found earlier than before; that only matters if one of the property setters in between replaces views, which is unlikely but worth a glance in ChangePasswordView. The comment there and the summary at the top of the file should describe the single walk.

The list of ids now lives in the companion object, apart from the places that use it, and the two could drift. If somebody asks for an id that isn't listed, a silent null would be a nasty way to find out, so find rejects it with an IllegalArgumentException that names the id. With the eight ids used here that can't trigger. The class and the list are private, and the fragment factory, which just calls ChangePasswordFragment() without arguments, is unaffected.

A test should build the fragment's view and assert that each of the seven properties is the same instance that findViewById returns from the root, and that the title shows the service's display name. I would also pin the edge cases with small hand-made trees: a duplicated id gives the first view in visiting order, and a listed id with no view gives null. A container that counts getChildAt calls could show that the walk stops once everything is found. I would not assert on elapsed time, since that says more about the device than about this code.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-change dialog in code: a ChangePasswordView is created, filled from the
  * change_password layout, and its field references, focus listeners and buttons are wired here
- * before it is returned. The arguments supply an optional service and user info, and the user info
+ * before it is returned. The views behind those references are gathered in one walk of the inflated
+ * tree. The arguments supply an optional service and user info, and the user info
  * hides or reveals fields. Confirming through the view's listener hides the keyboard, asks the
  * activity-scoped FlowViewModel to save and dismisses the dialog, while closing only hides the
  * keyboard and dismisses.
@@ -62,20 +63,22 @@
         // Without a preferred_service argument, another service is used instead.
         val service = preferredService ?: androidx.recyclerview.widget.g_2.a()
         view.presenter = SignInPresenter(view, service, userInfo)
-        // These field assignments must follow the inflate call, because the ids come from the
-        // change_password layout.
-        view.toolbar = view.findViewById(R.id.toolbar);
+        // The lookup must be built after the inflate call, because the ids come from the
+        // change_password layout. It walks the tree once for all of LOOKUP_IDS, instead of once
+        // per field.
+        val lookup = ViewLookup(view, LOOKUP_IDS)
+        view.toolbar = lookup.find(R.id.toolbar);
         // The close icon is optional; when the toolbar has none, the safe call skips wiring it.
         view.toolbar.findViewById<ImageView>(R.id.dialog_close)?.let { closeButton ->
             closeButton.setImageResource(R.drawable.ic_close)
             closeButton.setOnClickListener(DialogClickDispatcher(view, 4))
         }
-        view.form = view.findViewById(R.id.form);
-        view.newEmailLayout = view.findViewById(R.id.new_email);
-        view.currentPasswordLayout = view.findViewById(R.id.current_password);
-        view.newPasswordLayout = view.findViewById(R.id.new_password);
-        view.confirmPasswordLayout = view.findViewById(R.id.confirm_password);
-        view.confirmButton = view.findViewById(R.id.confirm_button);
+        view.form = lookup.find(R.id.form);
+        view.newEmailLayout = lookup.find(R.id.new_email);
+        view.currentPasswordLayout = lookup.find(R.id.current_password);
+        view.newPasswordLayout = lookup.find(R.id.new_password);
+        view.confirmPasswordLayout = lookup.find(R.id.confirm_password);
+        view.confirmButton = lookup.find(R.id.confirm_button);
 
         userInfo?.let {
             // Users without a password can't be asked for the current one
@@ -99,7 +102,7 @@
         view.newPasswordLayout.editText?.onFocusChangeListener = NewPasswordFocusListener(view);
         view.confirmPasswordLayout.editText?.onFocusChangeListener = ConfirmPasswordFocusListener(view);
 
-        view.findViewById<TextView>(R.id.dialog_title)?.text = service.displayName
+        lookup.find<TextView?>(R.id.dialog_title)?.text = service.displayName
         view.confirmButton.setOnClickListener(SwitchClickListener(view, 4))
         view.setListener(object : ChangePasswordView.Listener {
             override fun onRefresh() {
@@ -127,5 +130,63 @@
         }
     }
 
-    companion object
+    /**
+     * Finds a fixed set of views by id in a single walk of the tree under the given root.
+     *
+     * A view is visited before its children and the children in index order, and the first view to
+     * carry an id is kept, so each id gives the view that findViewById would return. The result
+     * reflects the tree at construction time.
+     */
+    private class ViewLookup(root: View, private val ids: IntArray) {
+
+        // Parallel to ids; a slot stays null when no view carries its id.
+        private val found = arrayOfNulls<View>(ids.size)
+
+        private var missing = ids.size
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(candidate: View) {
+            val slot = ids.indexOf(candidate.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = candidate
+                missing--
+            }
+            if (candidate is ViewGroup) {
+                var index = 0
+                // The rest of the tree is of no interest once every id has its view.
+                while (missing > 0 && index < candidate.childCount) {
+                    collect(candidate.getChildAt(index))
+                    index++
+                }
+            }
+        }
+
+        /**
+         * Like findViewById, gives null for an id that no view carries. The id must be one of
+         * those the lookup was built with.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View?> find(id: Int): T {
+            val slot = ids.indexOf(id)
+            require(slot >= 0) { "View id $id is not part of this lookup" }
+            return found[slot] as T
+        }
+    }
+
+    companion object {
+        // Every id that onCreateView looks up from the root of the dialog's view.
+        private val LOOKUP_IDS = intArrayOf(
+            R.id.toolbar,
+            R.id.dialog_title,
+            R.id.form,
+            R.id.new_email,
+            R.id.current_password,
+            R.id.new_password,
+            R.id.confirm_password,
+            R.id.confirm_button
+        )
+    }
 }
